A business home record gives its yes/no facts only as raw ints. The auth flags and the quality flag come back as numbers, and so does the step that marks an ad entry. Every screen therefore has to know that 1 means set and 2 means ad, and nothing in the record says so. Let callers ask the record directly whether each of the four flags is set and whether the entry is an ad, so the meaning lives in one place. The existing int accessors, the JSON keys and their values must stay as they are.

The record carries several facts that are really yes or no, but it hands them out as ints. The comment above isAuthCompany says as much: the flags are ints, an absent or null key reads as 0, and nothing limits them to particular values. What the comment does not say is which value counts as yes. The step field is barer still, a plain private int step with no word on what any of its values mean.

That knowledge does exist in the program, only in the wrong place. BusinessHomeAdapter compares getIsAuthCompany(), getIsAuthPermit() and getIsAuthBrand() with 1 to select its icons, and it takes getStep() == 2 to mean an ad item. So the convention is settled: 1 is set, 2 is ad. Any second screen that shows these records has to rediscover both numbers or copy them, and a copy can drift.

The likeliest drift is in the flags. Since nothing restricts their range, one reader can write == 1 and another != 0, and both look right for as long as only 0 and 1 arrive. They part company on any other number. The record is the natural owner of that rule, because it already owns the mapping from the JSON keys to the fields.

I want five questions on the record: hasAuthCompany, hasAuthPermit, hasAuthBrand and hasQualitySup for the flags, and isAdItem for the step. Each is a single comparison against a named constant, FLAG_YES for 1 and STEP_AD for 2. Nothing is cached or stored, so an answer follows the field even after a setter has changed it.

The obvious alternative is to turn the flag fields into booleans. I reject it because Gson binds by field type: the keys evidently carry numbers, and its stock boolean handling does not accept a JSON number, so parsing would probably fail without a custom adapter. It would also change what the int getters return, and the adapter's comparisons with 1 would stop compiling. Keeping the ints and adding questions beside them avoids both problems.

Another option is to publish the two constants and let callers go on comparing. That names the numbers but still leaves each caller to choose the operator, which is exactly where the flags can go wrong. I keep the constants private, so the only new thing a caller can reach for is the answer itself. If some caller later needs to write the step by name, one of them can be opened up then.

For the method names I use has on the flags rather than is. The field is already called isAuthCompany and its getter is getIsAuthCompany, so a boolean isAuthCompany() next to them would be easy to confuse with the int. For the step there is no such clash, and isAdItem matches the adItem local that the adapter already computes.

Take a record with is_auth_company at 1 and step at 2. Today getIsAuthCompany() gives 1 and getStep() gives 2, and the caller must know what to compare them with. With the change those two calls still give 1 and 2, while hasAuthCompany() gives true and isAdItem() gives true. The adapter's own comparisons come to the same result as before, so it can move to the new questions whenever that suits.

Now take a record with is_auth_company at 3 and no step key. The ints read 3 and 0. A caller testing == 1 says not set, and one testing != 0 says set. The new hasAuthCompany() says false, which agrees with the comparison the adapter makes, and isAdItem() says false because 0 is not 2. An absent flag also reads as 0 and so comes out false, with no special case needed. I prefer the strict reading for a badge that claims a company is authorised: an unknown number should not light it up.

On the JSON side nothing should move. Gson works from fields, not from methods, and by default it leaves static fields out, so neither the constants nor the questions add a key in either direction. The class is also Serializable, though, and if it declares no version id of its own, which is probably the case, new public methods alter the one Java computes. That matters only if instances are written to storage and read back by a later build. Passing them between screens is unaffected, but it still has to be checked that nothing saves them to disk.

The comments need to move along with the code. The file's opening remark says that the accessors only get and set fields, which stops being the whole truth once the record answers questions, so I extend it. The flag comment should go on saying that any int can be stored, and add that only 1 counts as set. The step field gets a comment of its own, because the meaning of 2 is the least guessable thing here.

A test should parse small JSON objects with Gson and pin three things. Each flag at 1 turns on its own question and none of the others, which catches a method wired to the wrong field. A flag at 0, missing or at 3 gives false while its int getter still returns the raw number. And step at 2 is an ad, whereas 0, 1 and 3 are not. Writing a record back out and checking that no new key appears would cover the serialising direction as well.

@@ -2,8 +2,9 @@
  * Holds one record of business home data read from JSON by Gson, with fields for company, stone,
  * supply, article, ad and goods data together in one class. The int field type has no constants or
  * checks here, and nothing in the class ties a type value to the set of fields that are filled.
- * Keys missing from a given JSON object leave their fields null or 0. The accessors only get and
- * set fields.
+ * Keys missing from a given JSON object leave their fields null or 0. The getters and setters only
+ * get and set fields. The has methods and isAdItem answer yes or no from the flags and from step,
+ * so callers need not know which numbers stand for what; they store nothing themselves.
  */
 package com.melviria.plateset.model.bean;
 
@@ -17,6 +18,17 @@
  * to create instances before filling fields.
  */
 public class BusinessHomeBean implements Serializable {
+    /**
+     * The value a flag holds when it is set. Gson leaves static fields out by default, so neither
+     * this constant nor the next one is read from or written to the JSON.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The step value that marks a record as an ad item.
+     */
+    private static final int STEP_AD = 2;
+
     private int type;
 
     private String address;
@@ -41,7 +53,8 @@
 
     /**
      * These flags are ints, so an absent or null key reads as 0, and nothing here limits them to
-     * particular values.
+     * particular values. The has methods count only FLAG_YES as set, so 0 and every other number
+     * read as not set there, while the int getters return whatever is stored.
      */
     @SerializedName("is_auth_company")
     private int isAuthCompany;
@@ -61,6 +74,10 @@
     @SerializedName("company_name")
     private String companyName;
 
+    /**
+     * STEP_AD marks an ad item, which isAdItem checks for. Other values are kept as they come and
+     * have no name here, and an absent key reads as 0, which is not an ad.
+     */
     private int step;
 
     @SerializedName("stone_id")
@@ -186,6 +203,35 @@
         return isQualitySup;
     }
 
+    /**
+     * Answers from is_auth_company alone. The has methods do not look at each other's flags, so
+     * one of them being true says nothing about the rest.
+     */
+    public boolean hasAuthCompany() {
+        return isAuthCompany == FLAG_YES;
+    }
+
+    /**
+     * Answers from is_auth_permit alone.
+     */
+    public boolean hasAuthPermit() {
+        return isAuthPermit == FLAG_YES;
+    }
+
+    /**
+     * Answers from is_auth_brand alone.
+     */
+    public boolean hasAuthBrand() {
+        return isAuthBrand == FLAG_YES;
+    }
+
+    /**
+     * Answers from is_quality_sup alone.
+     */
+    public boolean hasQualitySup() {
+        return isQualitySup == FLAG_YES;
+    }
+
     public String getLogoImg() {
         return logoImg;
     }
@@ -202,6 +248,14 @@
         return step;
     }
 
+    /**
+     * Answers from step only. It does not look at type or adId, so a record with an ad id but
+     * another step is not an ad item here.
+     */
+    public boolean isAdItem() {
+        return step == STEP_AD;
+    }
+
     public String getStoneId() {
         return stoneId;
     }
